TimedLinkedList only bounds its contents by age. During a burst, any number of items can pile up before the first one gets old enough to expire, and all of them are written to preferences on save. Let callers also set an optional upper limit on the number of items, either when the list is created or later. When the limit is exceeded, the oldest items should go first and the newest stay, including after a restore or when the limit is lowered. A limit below one should be rejected. Lists without a limit must behave as they do today, and the stored JSON must not change.

The list drops items for one reason only, which is age. The header comment says that each access goes through removeExpired, which compares the head's timestamp with epochTimeProvider and maxAgeMillis. Nothing in add looks at how many items are already there: it appends a TimedListElement and then calls removeExpired. The size therefore depends entirely on how fast callers add within one maxAgeMillis window.

That matters most for storage. saveToStorage takes whatever getElements returns and writes it to preferences as a single JSON string. If a caller adds several thousand items inside the window, all of them are still young enough to keep, so all of them are serialized. Shortening maxAgeMillis is a poor remedy, because it also throws away items during quiet periods, when there are only a few of them and they are still useful.

A concrete case shows the gap. Take maxAgeMillis of 60 and a clock that returns 100, 101, 102 and 103 for four calls to add. Today all four items remain, since none is older than 60. With a limit of 3, the fourth add should drop the item stamped 100 and leave those stamped 101, 102 and 103. The new item is always at the tail, so dropping from the front never discards what was just added, provided the limit is at least one.

The first design question is where the limit goes in the constructor. The last parameter is epochTimeProvider, a function type with a default, so callers can pass the clock as a trailing lambda. Adding an Int after it would break that form, and putting an Int before it would break callers who pass the clock as the second positional argument. I leave the primary constructor alone, make maxElements a property in the class body, and add a secondary constructor that takes the limit between the age and the clock. All existing ways of constructing the list then still resolve to the primary constructor.

The default is Int.MAX_VALUE. A LinkedList's size cannot be reported as greater than that, so the check elements.size > maxElements never holds for a list without a limit, and nothing extra is dropped. A nullable Int would express the same thing, but it would need a null check at the comparison for no gain.

The setter rejects values below one through require, which throws an IllegalArgumentException. A limit of 0 would make add silently pointless, and a negative one would be worse: the trimming loop would never end, because an empty list still has a size greater than a negative limit and poll on it only returns null. The secondary constructor assigns through the same setter, and its body runs after the property initializers, so a bad limit is also refused at creation. The setter prunes straight away as well, so lowering the limit takes effect without waiting for the next access.

Next is where to enforce the limit. Trimming only in add would cover the common case, but getElements hands out the internal list itself, so a caller can append to it without going through add, and restoreFromStorage replaces the contents through setElements. According to the header comment every access already calls removeExpired, so I enforce the limit there, in a small private removeExcess called at its start. A caller who appends directly to the returned list may then exceed the limit for a moment, but the next access corrects it. I say so in the comment on getElements.

The order inside removeExpired is deliberate. The expiry loop stops at the first unexpired item, so an expired item can sit behind a younger one if the contents are not in order. Suppose the stamps are 150, 90 and 155, the time is 160, maxAgeMillis is 60 and the limit is 2. Today all three stay, because the head is only 10 old. If expiry ran first and trimming second, the item stamped 150 would go and the item stamped 90, which is 70 old, would be left at the head for the caller to see. With trimming first, 150 goes, then the loop meets 90 at the front and removes it, and only 155 is left.

For a list in the expected order, trimming first does not drop more than it should. The excess items are the oldest ones, so any expired item would be among the first to go either way, and the loop then removes whatever expired items remain. The extra cost for each access is one size check, which LinkedList answers from a counter.

Storage needs no change in format. What gets written is still the list of elements, and the limit is a setting of the object rather than part of its data, so JSON that is already saved decodes as before. If a saved list is longer than the current limit, setElements prunes it during the restore and the newest items survive; the function still returns true, because decoding succeeded. The string in preferences keeps its old length until the next save. Since the limit is not saved, the caller has to set it on each new instance, and the comments should say that.

Some existing comments would become incomplete and need attention. The header describes removeExpired as a pure age check, and the comment in saveToStorage says that reading through getElements prunes expired items only. Both should mention the limit. I keep the name removeExpired, since other code may call it, and document the additional duty on the function.

Tests should use a lambda clock with fixed values. They should pin down the four-item example with a limit of 3, the same input without a limit still keeping four items, and the out-of-order example that leaves only 155. Further cases are lowering the limit on a filled list, appending through the list from getElements and then calling size, and a limit of 0 being refused both by the setter and by the constructor. Constructing the list with only an age and a trailing lambda is worth one case too, because that call form is the reason for the secondary constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps timestamped items in insertion order and drops old ones from the front whenever the list
- * is read, added to or replaced. Each access first calls removeExpired, which compares the head's
- * timestamp with epochTimeProvider and maxAgeMillis, so items are expected to be ordered oldest
- * first. The list can be saved to and restored from preferences as JSON, with the reified U
- * supplying the serializer.
+ * is read, added to or replaced. Each access calls removeExpired, which first enforces the optional
+ * limit maxElements and then compares the head's timestamp with epochTimeProvider and maxAgeMillis.
+ * Both drop from the front, so items are expected to be ordered oldest first. The list can be saved
+ * to and restored from preferences as JSON, with the reified U supplying the serializer. The limit
+ * itself is not saved.
  */
 package app.util3
 
@@ -19,12 +20,41 @@
     var epochTimeProvider: () -> Long = TimeUtils::getTimestampInSeconds
 ) {
     private var elements: LinkedList<TimedListElement<T>> = LinkedList<TimedListElement<T>>()
+
+    /**
+     * The largest number of items this list keeps, whatever their age. When there are more, the
+     * oldest are dropped first. By default the number is not limited. Lowering the limit takes
+     * effect at once, and a value below one throws an IllegalArgumentException.
+     */
+    var maxElements: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxElements must be positive, was $value" }
+            field = value
+            removeExpired()
+        }
+
+    /**
+     * Creates a list that is limited by number as well as by age. The limit comes before the time
+     * provider, so the provider can still be passed as a trailing lambda.
+     */
+    constructor(
+        maxAgeMillis: Long,
+        maxElements: Int,
+        epochTimeProvider: () -> Long = TimeUtils::getTimestampInSeconds
+    ) : this(maxAgeMillis, epochTimeProvider) {
+        this.maxElements = maxElements
+    }
+
     /**
      * This is marked PublishedApi so that the public inline storage functions can refer to it.
      */
     @PublishedApi
     internal val tag = TimedLinkedList::class.simpleName
 
+    /**
+     * Appends the item with the current time. If the list then holds more than maxElements, the
+     * oldest items make room, so the new item itself is always within the limit.
+     */
     fun add(element: T) {
         elements.add(TimedListElement(element, epochTimeProvider()))
         removeExpired()
@@ -32,6 +62,7 @@
 
     /**
      * Returns the internal list itself after pruning, so any change to it changes this list.
+     * Items added to it directly can exceed maxElements until the next access to this list.
      */
     fun getElements(): LinkedList<TimedListElement<T>> {
         removeExpired()
@@ -53,6 +84,8 @@
         val prefs = StorageUtils.getPreferences(context) ?: return false
         // The current elements are replaced only on a successful decode. The function returns
         // false when preferences or the key are absent, or when decoding fails.
+        // maxElements is not part of the stored JSON. A stored list that is longer than the
+        // current limit is still restored, but keeps only its newest items.
         var ret = false
         val jsonString = prefs.getString(key, null)
         if (jsonString != null) {
@@ -89,7 +122,21 @@
         return elements.pollLast()
     }
 
+    /**
+     * Drops items from the front, oldest first, until at most maxElements are left.
+     */
+    private fun removeExcess() {
+        while (elements.size > maxElements) {
+            elements.poll()
+        }
+    }
+
+    /**
+     * Enforces maxElements as well as the maximum age. The limit goes first, because dropping
+     * excess items can bring an expired item to the front, where the loop below then removes it.
+     */
     fun removeExpired() {
+        removeExcess()
         // Stops at the first unexpired item, so an expired item behind it stays until it reaches
         // the front.
         while (!elements.isEmpty()) {
@@ -112,8 +159,8 @@
     }
 
     inline fun <reified U> saveToStorage(context: Context, key: String): Boolean {
-        // Reading through getElements prunes expired items before writing. Because apply queues
-        // the write, true means it was queued.
+        // Reading through getElements prunes expired items and those beyond maxElements before
+        // writing. Because apply queues the write, true means it was queued.
         val list = getElements()
         val prefs = StorageUtils.getPreferences(context) ?: return false
         var ret = false
